The task list can tell whether a diamond task is completable today, but not how far along it is. The item view should be able to show how many more distinct levels the user has to play today before the task can be completed.

Today `canCompleteTask` makes sure the day window is current. It then sets `needPlayNum` to `getCompleteNumber() + 1`, splits the stored comma-separated list of play numbers to get `playedNum`, and returns only the boolean `playedNum > 0 && playedNum >= needPlayNum`. The count it computes on the way is thrown away. A caller that wants to show progress, such as "play 1 more level", has no way to get it without copying the preference key format and the split logic.

I will add a public `getRemainingPlayNum(Context, DMEarnTaskInfo)` that returns how many more distinct levels are needed today, never below zero. To keep the counting rule in one place, I will move the load-and-split into a private `loadPlayedNum(context, oid)` helper and have `canCompleteTask` use it. Its checks and results do not change. I considered returning the raw played count and letting the view do the subtraction. I rejected that because the "+1" rule would then live in two files, and that rule is exactly the part that is easy to get wrong.

The new method calls `checkTaskWindow` first, just as `canCompleteTask` does. A stale window is therefore reset before counting, and a new day shows the full requirement instead of yesterday's leftovers. A null `taskInfo` returns 0, in line with the null guard in `canCompleteTask`. `Math.max` keeps the result at 0 when the user has played more levels than the threshold. `recordTaskPlay` and the stored keys and format stay as they are.

Take `completeNumber` 2 with "4,7" stored today. `canCompleteTask` returns false, as before, and `getRemainingPlayNum` returns 3 − 2 = 1. With "4,7,9" stored, `canCompleteTask` returns true and the new method returns 0. If the stored start time is from yesterday, the window is reset and the method returns 3. A test should cover these three cases and also check that a count above the threshold gives 0, not a negative number.

@@ -41,15 +41,28 @@
             return false;
         }
 
-        String key = playNumKey(oid);
         // One more distinct play than the completions already credited is needed: completeNumber 2
         // needs three entries today, such as "4,7,9".
         int needPlayNum = taskInfo.getCompleteNumber() + 1;
-
-        String playedNumStr = DiamondPreferences.loadPreference(context, key, String.class, "");
-        int playedNum = TextUtils.isEmpty(playedNumStr) ? 0 : playedNumStr.split(SEPARATOR).length;
+        int playedNum = loadPlayedNum(context, oid);
 
         return playedNum > 0 && playedNum >= needPlayNum;
+    }
+
+    /**
+     * @return 今天还需要再玩几个关卡才能完成该任务
+     */
+    public static int getRemainingPlayNum(Context context, DMEarnTaskInfo taskInfo) {
+        if (taskInfo == null) {
+            return 0;
+        }
+
+        String oid = taskInfo.getOid();
+        // Clears a stale day first, so a new day reports the full requirement.
+        checkTaskWindow(context, oid);
+
+        int needPlayNum = taskInfo.getCompleteNumber() + 1;
+        return Math.max(0, needPlayNum - loadPlayedNum(context, oid));
     }
 
     /**
@@ -86,6 +99,11 @@
         return vals.length;
     }
 
+    private static int loadPlayedNum(Context context, String oid) {
+        String playedNumStr = DiamondPreferences.loadPreference(context, playNumKey(oid), String.class, "");
+        return TextUtils.isEmpty(playedNumStr) ? 0 : playedNumStr.split(SEPARATOR).length;
+    }
+
     private static boolean checkTaskWindow(Context context, String oid) {
         long startTime = DiamondPreferences.loadPreference(context, timeKey(oid), Long.class, 0L);
 
